In the shop search results, each goods card shows the goods name as plain text, so nothing shows which part of the name matched what the user typed. With long or similar names, people have to reread every card to see why it is in the list.

Let the screen hand its current search text to the results list, and have the matching parts of goods names stand out in colour. Several words separated by spaces should each be marked, and letter case should not matter. Until a search text is given, or when it is blank, names must look as they do today.

The card binding takes the goods name from the entry at the row's position and hands it straight to `setText` on `item_type1_name`. The text view gets a bare string, so every character of the name has the same colour. For a list whose purpose is to answer a search, that leaves out the most useful hint: why this card is here.

The cause is simply that the adapter never learns what was searched for. Its constructor receives the items and a context, then registers the two row layouts. Neither argument is the search text, and the name binding has nothing to compare the name with. So the need has two halves: a way in for the text, and a binding step that uses it.

For the way in I choose a setter, not an extra constructor argument. `SearchInShopActivity` keeps the adapter in a field and builds it with `new ShopSearchAdapter2(goodsItems, this)`. The user can probably search more than once on that screen, so a value fixed at construction would go stale on the second search. A setter also leaves the existing constructor call compiling and behaving exactly as it does now. The screen still has to call the setter before any colour appears, and that is a separate step in the activity.

The default matters for that reason. The list of words starts empty, and with an empty list the helper returns the very string it was given. Until a screen opts in, `setText` therefore receives the same object as today, with no styled copy built and no change in look.

I store the text already split into words instead of as typed. Someone who enters two words expects both to be marked even when the name has them apart or in the other order, and searching for the whole phrase would miss that. Splitting once in the setter also keeps that work out of row binding, which runs repeatedly while scrolling. The separator has to cover the full-width space U+3000 as well as ordinary whitespace, because Chinese keyboards produce it and Java's plain `\s` does not include it.

Splitting has a small trap: text with a leading space yields an empty first piece. An empty word would match at every index while marking nothing, and it would make the stored list look non-empty. I drop empty pieces, so a null, empty or all-space text ends as an empty list, which means plain names. That gives the screen a natural way to turn the marking off again.

For matching I use `regionMatches` with its ignore-case flag, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes found would no longer line up with the name on display. Comparing regions of the original name keeps every index valid for the span. It also avoids regular expressions for the words themselves, so a user typing a bracket or a plus sign gets a literal match and no pattern error.

Words can overlap inside a name, and this decides the shape of the helper. One span per hit would stack spans over the same characters. Instead I mark matched characters in a boolean array and afterwards turn each unbroken run into one span. The order of the words and any repeats among them then have no effect on the result.

Take the name "Fresh Milk 500ml" with the search text "milk 500". Under the present lines the view gets the bare string, all in one colour, whatever was searched. Under the new lines the words are "milk" and "500"; the first matches at index 6 despite the capital, the second at index 11. The name carries two coloured spans, 6 to 10 and 11 to 14, and the space between them and the trailing "ml" keep the view's own colour.

An overlapping case is the name "苹果汁" with the text "苹果 果汁". Today it is plain again. With the new code the first word marks characters 0 and 1, the second marks 1 and 2, and the result is a single span from 0 to 3. If the text is "香蕉" instead, nothing is marked and the helper returns the original string without creating a `SpannableString`.

The setter also has to refresh what is on screen, since rows already bound keep the text they were given. I call `notifyDataSetChanged`, because any visible name may gain or lose colour. If the new words equal the stored ones there is nothing to redraw, so the setter returns early. A screen that sets the text before the new results arrive will briefly see the old cards marked with the new words, so the method comment advises passing it along with the results.

I limit the marking to the goods name. The shop name is bound two statements later and could take the same treatment, but `SearchInShopActivity` probably searches within one shop, where every card would carry the same shop name and colouring it would be noise. The price goes through `DensityUtil.formatPrice`, which is a concern of its own. For the colour I take the red `#FF4757`, held in one constant so it is easy to adjust; whether it reads well against the card's normal name colour still has to be checked on a device.

There is a limit I accept. If the server matches looser than literally, for example by breaking an unspaced Chinese phrase into parts, a card may appear with no coloured text. That is no worse than today, and guessing at the server's word breaking here would risk marking parts that had nothing to do with the match. A very short word, such as a single letter, will colour every occurrence of that letter, which is at least an honest picture of what was typed.

A test should pin the bound name for a handful of inputs: no search text set, a blank one, a single word in different case, two words apart, two overlapping words giving one span, and a word with no match. It should check span starts and ends as well as the colour, and confirm that the characters of the name are unchanged. One more case should set a text and then clear it, checking that names go back to plain after the redraw. A text separated by a full-width space deserves its own case, as that separator is the easiest to break unnoticed.

@@ -5,6 +5,8 @@
  * position in that bean's goods list. convert places cards in two columns by position parity,
  * binds the image, name, price and shop, and picks a promotion badge from the goods flags. It also
  * wires taps: the cart icon requests spec data, and the card opens the goods detail page.
+ * When the screen passes its search text through setSearchKeyword, the parts of each goods name
+ * that match a word of that text are drawn in a highlight color.
  */
 package com.pt365.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,19 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopSearchAdapter2 extends BaseMultiItemQuickAdapter<ShopSearchMultipleItem, BaseViewHolder> {
+    // Text color of the parts of a goods name that match the search text.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF4757");
+    // Words in the search text are separated by whitespace, including the full-width space that
+    // Chinese keyboards produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Words of the current search text. While the list is empty, goods names are shown plain.
+    private List<String> keywords = new ArrayList<>();
     private int headerSpan = 0;
     private int selectedIndex = -1;
     private Context context;
@@ -48,6 +63,23 @@
         // maps to the row layout inflated for that type.
         addItemType(0, R.layout.item_no_result_search_in_shop);
         addItemType(1, R.layout.item_goods_info_list);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the goods names, and redraws the list
+     * when the words differ from the current ones. Best called together with the results that
+     * belong to the text, because cards already on screen are marked with the new words too.
+     *
+     * @param keyword the text the user searched for; null or blank shows the names plain
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        // Any visible name may gain or lose its highlight, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +159,8 @@
                     // The xUtils image loader fetches the goods logo from its address into the
                     // image view.
                     x.image().bind(goodImg, goodsBean.getGoodsList().get(position).getGoodsLogo());
-                    ((TextView) helper.getView(R.id.item_type1_name)).setText(goodsBean.getGoodsList().get(position).getGoodsName());
+                    // Without a search text this is the plain goods name.
+                    ((TextView) helper.getView(R.id.item_type1_name)).setText(highlightKeywords(goodsBean.getGoodsList().get(position).getGoodsName()));
                     ((TextView) helper.getView(R.id.item_type1_price)).setText(DensityUtil.formatPrice(goodsBean.getGoodsList().get(position).getSpecCostMin(), DensityUtil.toPx(context, 11.0F)));
                     ((TextView) helper.getView(R.id.item_type1_shopName)).setText(goodsBean.getGoodsList().get(position).getShopName());
 
@@ -213,4 +246,76 @@
 
     }
 
+    /**
+     * Splits the search text into its words. Empty pieces, such as the one before a leading
+     * space, are dropped, so a null or blank text gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every part that matches a search word colored, or the text itself
+     * when there is nothing to color.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+
+        // Matches are collected per character first, so words that overlap in the text end up
+        // in one span instead of several stacked ones.
+        boolean[] matched = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String word : keywords) {
+            if (markMatches(text, word, matched)) {
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            // Each unbroken run of matched characters becomes one span.
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Marks the characters of every occurrence of the word in the text, ignoring case, and tells
+     * whether there was any. The original text is compared in place, so the marked indexes are
+     * valid for the text as it is displayed.
+     */
+    private boolean markMatches(String text, String word, boolean[] matched) {
+        boolean found = false;
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
